When two list loads of DaldaRelView overlap, their replies get mixed up. A late reply to the older request overwrites the newer list, so a button for an already claimed reward can come back. A late failure can also cover a good list with an error. In addition, the show report carries the flag of whichever loadTasks call came last, not of the load that filled the list.

A reply older than the list on screen should change nothing and report nothing. Each show report should carry its own load's flag. Existing calls to loadTasks and bindTasks must keep working.

The view can have more than one list request in flight. loadTasks sends a request whenever there is a token, and nothing in it looks at a request that is still unanswered. An adapter calls loadTasks(day7TaskAutoReport) on this view as a list item, and refresh() starts a silent load as well, probably after a reward has been claimed. An overlap is therefore an ordinary situation, not an exotic one.

The cause of the stale list is in showTasks. It checks only whether the data is null. If there is data, it hides the loader and calls bindTasks(data), whichever request the data belongs to. Replies are not guaranteed to arrive in sending order, so the last reply to arrive wins, although the last request sent has the fresher state.

Suppose loadTasks() sends a first request, the user claims the general reward, and refresh() sends a second. The second reply arrives first and says that the general reward is taken, so generalAvailable is false and tvLeftBt is GONE. Then the first reply arrives with the older state, in which that reward is still claimable. Under the present lines bindTasks runs again, generalAvailable becomes true and tvLeftBt is VISIBLE, offering a reward that has already been paid. With the requests numbered 1 and 2, the second reply sets shownRequestId to 2. The first reply then finds that 1 is less than 2 and returns before it touches anything.

showError has the same weakness. It asks only whether the failed load was a visible one. If the visible request 1 fails after the silent request 2 has filled the list, the present code sets vLoading to VISIBLE and puts it into the error state over a good list. A reply without data from a visible load does something similar through showContent(). Both cases need the same check against the list that is already shown.

The third symptom concerns the show report. notRefresh holds the argument of the latest loadTasks call, and bindTasks reads it when the reply arrives. If loadTasks(true) is followed by refresh() before the first reply, the value is already false, and the list from the visible load is reported with false. In the reverse order, a silent reply is reported with true. showTasks already receives the right value as refreshLoading, so I only have to hand it on to bindTasks.

The simplest rule would be to accept only the reply to the latest request. I decide against it because a silent request can fail without leaving a trace. If visible request 1 succeeds but is thrown away because request 2 has been sent, and request 2 then fails silently, the loader keeps spinning although a usable list has arrived. I therefore compare with the request whose list is on screen, not with the last one sent. Request 1 is applied if it arrives first, and request 2 replaces it later. If request 2 fails first, request 1 is still applied.

shownRequestId moves forward only when a reply brings data. A failure or an empty response body does not fill the list, so it must not make an older but usable reply count as outdated. The counters start at 0 and the first request gets number 1, so the first reply is never dropped. Dropping a reply cannot leave its own loader spinning either, because the newer list has already set vLoading to GONE. If an even later visible load has raised the loader again, that load settles it with its own reply.

bindTasks is public, so its existing form has to stay valid. I give it a second parameter that defaults to notRefresh, which means that a call with only the data still reports what it reports today. I leave notRefresh itself alone, because other code may read or set it. Its comment and the callback's comment both describe the old source of the flag in the show report, so both need correcting. The counters need no locking as long as loadTasks and the reply handling run on the UI thread. They probably do, since both work on views, but that is worth checking.

Callers will notice two differences. The show report of a load now has the flag of that load, and a dropped reply sends no show report at all. If a silent reply overtakes a visible one, the only show report therefore carries false. Today both replies report false in that order, so no report with true is lost. An older reply that arrives before the newer one is still shown for a moment, and I accept that because the newer reply corrects it.

A test should hold two requests open and answer them in both orders. With the newer reply first, the buttons, the loader and the number of show reports must stay the same when the older one succeeds, comes back without data or fails. With the replies in order after loadTasks(true) and refresh(), and the luxury reward claimable in both, the reports must carry true and then false. Another case should let the silent request fail first and check that the visible reply still fills the list.

@@ -54,8 +54,10 @@
     private var tipsPopup: PopupWindow? = null
     /**
      * Arguments are the report type, a flag that is true only for the show report sent from
-     * bindTasks (click and close send false), and the current notRefresh value. The default does
-     * nothing, so callers replace it to record events.
+     * bindTasks (click and close send false), and a flag that tells a visible load from a silent
+     * one. The show report takes that flag from the load that filled the list, while click and
+     * close take the current notRefresh value. The default does nothing, so callers replace it to
+     * record events.
      */
     var accLoginReportCallBack: (Int, Boolean, Boolean) -> Unit = DefaultReportCallback()
     /**
@@ -66,9 +68,19 @@
     private var luxuryAvailable = false
     /**
      * Holds the showLoading argument of the latest loadTasks call. It is true for a visible load
-     * and false after refresh(), and is passed along with every report.
+     * and false after refresh(), and is passed along with click and close reports. A later call
+     * can change it while an earlier request is still in flight, so replies do not rely on it.
      */
     var notRefresh = false
+    /**
+     * Number of the latest list request sent. Numbers start at 1 and grow in sending order.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose list is on screen, or 0 before the first list. It moves only
+     * when a reply brings data, so a failed newer request does not block an older good reply.
+     */
+    private var shownRequestId = 0
 
     init {
         binding = TaskDaldaRelBinding.bind(
@@ -142,6 +154,9 @@
         // With an empty or missing token nothing is requested, and the loading view keeps whatever
         // state it had.
         if (!TextUtils.isEmpty(token)) {
+            // Replies may arrive in a different order than the requests were sent, so each request
+            // keeps its own number to compare with the list on screen.
+            val listRequestId = ++lastRequestId
             if (showLoading) {
                 binding.vLoading.visibility = VISIBLE
                 binding.vLoading.showLoading()
@@ -168,14 +183,21 @@
                         taskListResponse: AccLoginListResponse?,
                         refreshLoading: Boolean
                     ) {
+                        // A newer request has already filled the list, so this reply is outdated.
+                        // The loader needs no change here, because the newer list has hidden it or
+                        // a later visible load owns it.
+                        if (listRequestId < shownRequestId) {
+                            return
+                        }
                         // A null response or null data counts as no data. A visible load then
                         // switches the loader to its content state, while a silent refresh changes
                         // nothing. An empty list still counts as data, so it hides the loader.
                         val data: ArrayList<TaskAccLogin>? =
                             (if (taskListResponse == null) null else taskListResponse.data) as ArrayList<TaskAccLogin>?
                         if (data != null) {
+                            shownRequestId = listRequestId
                             binding.vLoading.visibility = GONE
-                            bindTasks(data)
+                            bindTasks(data, refreshLoading)
                         } else if (refreshLoading) {
                             binding.vLoading.visibility = VISIBLE
                             binding.vLoading.showContent()
@@ -187,8 +209,9 @@
                         errorInfo: HttpRequest.ErrorInfo?
                     ) {
                         // Silent refreshes ignore errors, so a background reload never replaces
-                        // the list with an error state.
-                        if (refreshLoading) {
+                        // the list with an error state. A visible load that fails after a newer
+                        // request has filled the list is ignored for the same reason.
+                        if (refreshLoading && listRequestId > shownRequestId) {
                             binding.vLoading.visibility = VISIBLE
                             binding.vLoading.setErrorState(errorInfo)
                         }
@@ -197,14 +220,19 @@
         }
     }
 
-    fun bindTasks(data: ArrayList<TaskAccLogin>?) {
+    /**
+     * showLoading is the flag of the load that delivered the data and goes into the show report.
+     * A caller that binds data of its own can leave it out, and the report then carries the
+     * current notRefresh value.
+     */
+    fun bindTasks(data: ArrayList<TaskAccLogin>?, showLoading: Boolean = notRefresh) {
         initAdapter(data)
         // This must run before the visibility lines, because they read the flags it sets.
         updateTaskStatus(data)
         // The show report fires on every bind where the luxury reward is claimable, including
         // silent refreshes.
         if(luxuryAvailable){
-            accLoginReportCallBack(XMReportUtils.TYPE_SHOW, true, notRefresh)
+            accLoginReportCallBack(XMReportUtils.TYPE_SHOW, true, showLoading)
         }
         binding.tvLeftBt.setVisibility(if (generalAvailable) VISIBLE else GONE)
         binding.layRightBt.setVisibility(if (luxuryAvailable) VISIBLE else GONE)
